When the add_blog layout and this binding disagree, the error is hard to use. bind stops at the first missing view and names only that id, so a layout missing several views has to be fixed and rerun once per view. A child that exists under the right id but has the wrong widget class fails with a bare cast error that does not say which id is at fault.

Binding should report every missing required id in one error, and a wrong-typed child should be named by its id. A single missing view should keep its current message, and the exception types should stay the same.

Today bind is a labeled block named missingId. Before each lookup it stores the id in a local, calls findViewById and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that stored id. The file's own comment spells out the limitation: if both the toolbar and the publish button are absent, only the toolbar is reported, because the search stops at the first null. Anyone reshaping the layout sees one missing id per run, and they may have to go round several times before the binding accepts it.

A second weakness is less obvious. Each lookup assigns the result of the generic findViewById straight to a typed local such as Button tipButton. If tip_button exists but is, say, a TextView, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id, and with three Buttons and three ImageViews in this layout that does not say which view is wrong. The root cast to LinearLayout has the same problem. It fails after all eleven children are found, with only class names in the message.

I want bind to look up every id in the same fixed order and keep going when one is absent. The absent ids are collected and the NullPointerException is thrown once with all of them. The id order in the message follows the lookup order, toolbar first and publish_button last. That makes the output predictable and easy to check in a test.

I don't want to keep the labeled block and add a second pass after the break that lists every id again. That would write the eleven ids and classes twice and let the two lists drift. Instead, each lookup becomes one call to a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. If the view is absent, it records the id and returns null. Otherwise it returns the view cast to the expected type. The eleven calls read as a flat list, one line per field, which also makes the method much shorter than the present eleven five-line blocks.

The important edge is how missing ids and wrong types interact, because the current code decides which exception a caller gets. Today a wrong-typed view that comes before any missing one throws ClassCastException right there, even if later ids are missing. A wrong-typed view that comes after a missing one is never reached, so the NullPointerException wins. The helper keeps exactly that. It checks the type only while the missing list is still empty. Once something has been recorded as missing, it returns null for any later view that is present, without casting it. So an earlier mismatch still throws ClassCastException on the spot, and a missing view earlier in the order still leads to the NullPointerException. That NullPointerException now lists every absent id, including ones that come after the skipped mismatch.

For the type check I use Class.isInstance, then throw my own ClassCastException whose message names the resource id, the actual class and the expected class. Only then do I return type.cast. The exception class stays ClassCastException, so any caller that catches it keeps working; only the message becomes useful. posterMask is declared as plain View, and View.class accepts every view, so the comment promising that any view class may serve as the mask stays true.

The root gets the same treatment. After the missing check passes, bind tests whether rootView is a LinearLayout. If not, it throws ClassCastException naming the actual root class and LinearLayout. This test runs only after every child was found, which keeps the current order where the children are checked first and the root last. The explicit cast in the constructor call then cannot fail.

The message for a single missing id must stay character for character what it is now, since tests or logs may match on it. With exactly one id in the list, a second helper builds "Missing required view with ID: " concatenated with getResourceName of that id, just as today. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Names are resolved through rootView.getResources() only when an exception is actually thrown, so the success path does no string work. That is also why the list holds integers and not strings.

As an example, take a layout whose subtree lacks both toolbar and publish_button. Today bind stores R.id.toolbar, gets null and breaks at once. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. With the new lines both lookups record their ids and the other nine succeed. The message becomes "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and space, then the name ending in id/publish_button.

A second example is a layout where tip_button is a TextView and nothing is missing. Today the assignment to Button tipButton throws a ClassCastException that mentions the TextView and Button classes but gives no id. With the new lines the helper sees that the missing list is empty and that the view is not a Button. It throws ClassCastException with "View with ID: " followed by the name ending in id/tip_button, then the TextView class, then ", expected android.widget.Button". If instead the toolbar were also missing, the mismatched tip_button would be skipped and the NullPointerException would name the toolbar, as it does today.

The rest of the binding is unaffected. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity still calls inflate with its layout inflater, passes getRoot to setContentView and uses fields like poster, fittingRecycler and contentEdit directly. For a correct layout it gets the same binding with the same twelve non-null views. The header comment says bind names the first missing id, so it has to be rewritten to say every missing id is named and that a wrong-typed child is reported by id. The comment about the search stopping at the first null and the one about the root cast are replaced by comments inside the new body. The new helpers need java.util.ArrayList, so that import is added.

The change never tries to bind partially or return a binding with null fields. The guarantee in the header, that a returned binding holds no null field, is the reason bind throws at all. The helper's null returns only ever reach locals in a path that ends in a throw before the constructor runs.

A test should pin down several cases. A single missing id must produce exactly the old message. Two missing ids must both appear, in lookup order, separated by a comma and space. A wrong-typed view with nothing missing before it must throw ClassCastException naming its id. A missing view before a wrong-typed one must throw NullPointerException that does not mention the mismatch. A root that is not a LinearLayout but contains all eleven children must throw ClassCastException naming LinearLayout. A complete layout must still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the twelve required views of the add_blog layout. Both inflate overloads end in bind,
- * which finds each child by id in a fixed order and returns them with the root cast to
- * LinearLayout. If any child is absent, bind throws a NullPointerException naming the first
- * missing id, so a returned binding never holds a null field. bind can also be called on a root
- * inflated elsewhere, as long as its subtree contains every id.
+ * which looks up every child by id in a fixed order and returns them with the root cast to
+ * LinearLayout. If any child is absent, bind throws a NullPointerException naming every missing
+ * id, so a returned binding never holds a null field. A child of the wrong class throws a
+ * ClassCastException naming its id. bind can also be called on a root inflated elsewhere, as
+ * long as its subtree contains every id.
  */
 package app.dress.module.main.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
 
 public final class AddBlogBinding {
     public final LinearLayout rootView;
@@ -75,72 +78,63 @@
         return bind(v);
     }
     public static AddBlogBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the id that failed. If the
-        // toolbar and the publish button are both absent, only the toolbar is reported, because
-        // the search stops at the first null.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every id is looked up in this fixed order and each absent one is collected, so a
+        // layout missing both the toolbar and the publish button reports both at once.
+        ArrayList<Integer> missing = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing);
+        EditText contentEdit = findRequired(rootView, R.id.content_edit, EditText.class, missing);
+        Button tipButton = findRequired(rootView, R.id.tip_button, Button.class, missing);
+        ImageView posterBg = findRequired(rootView, R.id.poster_bg, ImageView.class, missing);
+        ImageView poster = findRequired(rootView, R.id.poster, ImageView.class, missing);
+        View posterMask = findRequired(rootView, R.id.poster_mask, View.class, missing);
+        Button deleteButton = findRequired(rootView, R.id.delete_button, Button.class, missing);
+        ImageView shareIcon = findRequired(rootView, R.id.share_icon, ImageView.class, missing);
+        TextView shareLabel = findRequired(rootView, R.id.share_label, TextView.class, missing);
+        RecyclerView fittingRecycler = findRequired(rootView, R.id.fitting_recycler, RecyclerView.class, missing);
+        Button publishButton = findRequired(rootView, R.id.publish_button, Button.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // The root is checked only after all children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new AddBlogBinding((LinearLayout) rootView, toolbar, contentEdit, tipButton, posterBg, poster, posterMask, deleteButton, shareIcon, shareLabel, fittingRecycler, publishButton);
+    }
+    /**
+     * Returns the view with the given id, or null after recording the id in missing when it is
+     * absent. A view of the wrong class throws ClassCastException naming its id, but only while
+     * nothing earlier is missing, so a missing view always wins over a later type mismatch.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, ArrayList<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    /**
+     * getResourceName gives the full package:id/entry name. A single missing id keeps the
+     * singular message; several are joined in lookup order.
+     */
+    private static String missingMessage(View rootView, ArrayList<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.content_edit;
-            EditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
-            }
-            id = R.id.tip_button;
-            Button tipButton = rootView.findViewById(id);
-            if (tipButton == null) {
-                break missingId;
-            }
-            id = R.id.poster_bg;
-            ImageView posterBg = rootView.findViewById(id);
-            if (posterBg == null) {
-                break missingId;
-            }
-            id = R.id.poster;
-            ImageView poster = rootView.findViewById(id);
-            if (poster == null) {
-                break missingId;
-            }
-            id = R.id.poster_mask;
-            View posterMask = rootView.findViewById(id);
-            if (posterMask == null) {
-                break missingId;
-            }
-            id = R.id.delete_button;
-            Button deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.share_icon;
-            ImageView shareIcon = rootView.findViewById(id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-            id = R.id.share_label;
-            TextView shareLabel = rootView.findViewById(id);
-            if (shareLabel == null) {
-                break missingId;
-            }
-            id = R.id.fitting_recycler;
-            RecyclerView fittingRecycler = rootView.findViewById(id);
-            if (fittingRecycler == null) {
-                break missingId;
-            }
-            id = R.id.publish_button;
-            Button publishButton = rootView.findViewById(id);
-            if (publishButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the root is not a LinearLayout, after all
-            // children were found.
-            return new AddBlogBinding((LinearLayout) rootView, toolbar, contentEdit, tipButton, posterBg, poster, posterMask, deleteButton, shareIcon, shareLabel, fittingRecycler, publishButton);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName gives the full package:id/entry name, for example ending in
-        // id/fitting_recycler when that list is the first view missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
